The preference store repeats the same small steps over and over. The device file name is spelled out in several places. The facility and user branches each read a value from the device file and fail with a near-identical check when it is missing. The three resource-key methods each resolve a string resource and null-check it the same way. This makes the class harder to read and easy to change in one place but not the others. Consolidate these repeats. Behaviour must stay exactly the same: file names, keys, exception messages and evaluation order.

The class has one real job: map an OwnerScope onto one of three SharedPreferences files and offer typed getters and putters over them. Most of the lines do the same few things again and again. The literal "device_shared_prefs" appears in the constructor and three times inside prefsFor. The two non-device branches of prefsFor both fetch the device file, resolve a key through prefsProvider.context, read a string, compare it with null and throw an InputValidationException with code 2. Three public methods, clearResourceKey, getResourceString and putResourceString, each contain the same two lines: this.context.getString(resId) followed by checkNotNullExpressionValue with "getString(...)".

None of this is wrong today, but it is fragile. The device file name is effectively a stored format, because the data on disk lives under it. Keeping four copies of it invites a typo in one branch that would silently open an empty file. The facility and user prefixes are stored formats of the same kind. Naming all three file names once as constants makes it obvious they belong together and must not drift.

For prefsFor, I want the branch bodies to say only what differs between them. For the facility scope, that is which resource key holds the id, which message to use when it is missing, and the UUID normalisation. For the user scope, it is which key holds the name, which message applies, and the plain concatenation. The shared part goes into a private helper, requireDeviceValue. It takes the key's resource id and the message, reads the value from the device file, and throws when the value is null. A second tiny helper, devicePrefs, returns the device file, and both the constructor and the device branch use it.

A subtle point is how the helper throws. InputValidationException comes from elsewhere, and I do not know for sure whether it is checked. prefsFor gets around that today with the try/catch over Throwable and sneakyThrow. Inside the helper I throw through sneakyThrow as well, so the helper compiles either way without a throws clause. The type variable appears only in the throws clause and is inferred as RuntimeException, the same mechanism the existing catch block already relies on. Once thrown, the exception passes through prefsFor's catch and is rethrown unchanged, so callers still receive the same InputValidationException instance with the same code and message.

The messages must stay character for character, including the user message's "User preferences was not." wording and the embedded newline. Callers or logs may match on them, and this change is not the place to reword them. I pass them as arguments exactly as they stand.

Evaluation order matters too, because Android resource lookups can throw. In the present facility branch, getPreferences on the device file runs first and prefsProvider.context.getString for the key runs second. In the helper I write devicePrefs().getString(this.prefsProvider.context.getString(keyResId), null). Java evaluates the receiver before the argument, so the order is preserved. I also keep using prefsProvider.context rather than this.context for these two keys. The two contexts are probably the same application context, but I cannot be sure, and the store has always resolved these keys through the provider.

For the resource-key methods, a resourceKey helper replaces the repeated getString/null-check pair and keeps using this.context, as the three methods do now. Ordering needs care here as well. In getResourceString the key is resolved before prefsFor(scope) runs. If I inlined resourceKey(resId) as the argument of prefsFor(scope).getString(...), prefsFor would run first. A missing facility id would then win over a bad resource id, and which exception a caller sees would change. So I resolve the key into a local first and then call prefsFor. clearResourceKey gets the same treatment, with the key computed before editorFor(OwnerScope.DEVICE). putResourceString is already safe: the value's null check comes first, and the arguments to putString2 are evaluated before the call.

I considered switching on the enum constants instead of ordinal(). It would read better, but the comment next to the ordinal test documents the 0, 1, 2 contract deliberately, and I do not want to assume constant names beyond DEVICE. I also considered folding the putters into one generic write helper. Each is already a single editorFor(...).putX(...).apply() line, so a helper would add indirection without removing real duplication. I leave them alone.

Nothing public changes. context and prefsProvider stay public fields, which matters because other code reads preferenceStore.context directly and then calls getStringSet2. Every public method keeps its name, signature and results. Callers such as the login flow, the device id provider and the product list customisation go through exactly the same paths.

Take a facility id stored as "3F2504E0-4F89-11D3-9A0C-0305E82C3301". Today prefsFor(facility) reads it from "device_shared_prefs", parses it, and opens "facility_shared_prefs_3f2504e0-4f89-11d3-9a0c-0305e82c3301". With the helper the read is identical, the same UUID.fromString normalisation runs in the branch, and FACILITY_PREFS_PREFIX supplies the same prefix, so the same lower-case file opens. For a stored user name "nurse1", both versions open "user_shared_prefs_nurse1".

If no user name is stored, the present code throws InputValidationException(2, "User preferences was not. Did you forget to call\nPreferenceProvider.setUserPrefs with a valid username?", null). Afterwards requireDeviceValue throws an exception built from exactly those arguments, and prefsFor rethrows it unchanged. A malformed facility id still reaches UUID.fromString in the branch and still raises IllegalArgumentException through the same catch.

The constructor still seeds lazyPrefs with the device file and still registers the listener on prefsFor(OwnerScope.DEVICE). It now obtains the first file through devicePrefs(), and the field initialisation order is unchanged: prefsProvider is assigned before devicePrefs() reads it.

Tests should pin down several things: the three file names produced for each scope, including the upper-case UUID case; the exact exception type and message when the facility id or the user name is missing; and that clearResourceKey, getResourceString and putResourceString still read and write the key named by the resource. A test with both a missing facility id and an invalid resource id would also lock in that the resource lookup fails first, as it does today.

@@ -40,12 +40,17 @@
      */
     private final PreferenceChangeListener changeListener;
 
+    // File names under which the stored preferences live; changing them would orphan saved data.
+    private static final String DEVICE_PREFS_NAME = "device_shared_prefs";
+    private static final String FACILITY_PREFS_PREFIX = "facility_shared_prefs_";
+    private static final String USER_PREFS_PREFIX = "user_shared_prefs_";
+
     public PreferenceStore(Context context, app.storage.PreferenceStore prefsProvider) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefsProvider, "prefsProvider");
         this.context = context;
         this.prefsProvider = prefsProvider;
-        SharedPreferences prefs = prefsProvider.getPreferences("device_shared_prefs");
+        SharedPreferences prefs = devicePrefs();
         BehaviorSubject subject = BehaviorSubject.createDefault(prefs);
         this.lazyPrefs = subject;
 
@@ -66,49 +71,40 @@
             // user files, so reordering the OwnerScope constants changes which file each scope
             // opens.
             int ordinal = scope.ordinal();
-            app.storage.PreferenceStore prefsProvider = this.prefsProvider;
             if (ordinal == 0) {
-                return prefsProvider.getPreferences("device_shared_prefs");
+                return devicePrefs();
             }
             if (ordinal == 1) {
-                String id = prefsProvider.getPreferences("device_shared_prefs").getString(prefsProvider.context.getString(R.string.facility_id_pref_key), null);
-                if (id == null) {
-                    throw new InputValidationException(2, "Facility preferences was not set. Did you forget to call\nPreferenceProvider.setFacilityPrefs with a valid facility ID?", null);
-                }
+                String id = requireDeviceValue(R.string.facility_id_pref_key, "Facility preferences was not set. Did you forget to call\nPreferenceProvider.setFacilityPrefs with a valid facility ID?");
                 // Parsing rejects a malformed id with IllegalArgumentException and normalises a
                 // valid one, so an id stored in upper case still opens the file named
                 // "facility_shared_prefs_" plus the lower-case canonical UUID text.
                 UUID facilityId = UUID.fromString(id);
                 Intrinsics.checkNotNullExpressionValue(facilityId, "fromString(...)");
-                return prefsProvider.getPreferences("facility_shared_prefs_" + facilityId);
+                return this.prefsProvider.getPreferences(FACILITY_PREFS_PREFIX + facilityId);
             }
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
-            String userName = prefsProvider.getPreferences("device_shared_prefs").getString(prefsProvider.context.getString(R.string.user_name_pref_key), null);
-            if (userName == null) {
-                throw new InputValidationException(2, "User preferences was not. Did you forget to call\nPreferenceProvider.setUserPrefs with a valid username?", null);
-            }
+            String userName = requireDeviceValue(R.string.user_name_pref_key, "User preferences was not. Did you forget to call\nPreferenceProvider.setUserPrefs with a valid username?");
             // The name is used exactly as stored: for the user name "nurse1" the file is
             // "user_shared_prefs_nurse1".
-            return prefsProvider.getPreferences("user_shared_prefs_".concat(userName));
+            return this.prefsProvider.getPreferences(USER_PREFS_PREFIX.concat(userName));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final void clearResourceKey(int resId) {
-        OwnerScope ownerScope = OwnerScope.DEVICE;
-        String string = this.context.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The key is resolved before the file so a bad resource id still fails first.
+        String key = resourceKey(resId);
         // Putting null removes the key, which is how this clears a value in the device file.
-        editorFor(ownerScope).putString(string, null).apply();
+        editorFor(OwnerScope.DEVICE).putString(key, null).apply();
     }
 
     public final String getResourceString(OwnerScope scope, int resId) {
-        String string = this.context.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return prefsFor(scope).getString(string, null);
+        String key = resourceKey(resId);
+        return prefsFor(scope).getString(key, null);
     }
 
     public final String getString2(OwnerScope scope, String key) {
@@ -140,9 +136,7 @@
 
     public final void putResourceString(OwnerScope scope, int resId, String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String string = this.context.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        putString2(scope, string, value);
+        putString2(scope, resourceKey(resId), value);
     }
 
     public final void putString2(OwnerScope scope, String key, String value) {
@@ -162,6 +156,30 @@
         editorFor(ownerScope).putStringSet(key, updated).apply();
     }
 
+    // Opens the device file, which also holds the facility id and user name that select the
+    // other two files.
+    private SharedPreferences devicePrefs() {
+        return this.prefsProvider.getPreferences(DEVICE_PREFS_NAME);
+    }
+
+    // Reads the device-file value stored under the key named by keyResId, resolved through the
+    // provider's context, and throws InputValidationException with missingMessage when it is
+    // absent. The device file is opened before the key is resolved.
+    private String requireDeviceValue(int keyResId, String missingMessage) {
+        String value = devicePrefs().getString(this.prefsProvider.context.getString(keyResId), null);
+        if (value == null) {
+            throw sneakyThrow(new InputValidationException(2, missingMessage, null));
+        }
+        return value;
+    }
+
+    // Turns a string resource id into a preference key using this store's context.
+    private String resourceKey(int resId) {
+        String string = this.context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
